SpecStockPopup has three constructors that each repeat the same field assignments, so the defaults for a missing spec, stock or listener are spread over three bodies and can drift apart. The confirm branch of the click handler also mixes validation, dismissal and the listener callback inline, and it reads the field text in two separate places. The popup should have one place that sets up its state and one clearly separated confirm flow. Every constructor, the empty-input toast and the "listener gets the text after the popup closes" order must behave exactly as they do today.

The popup keeps three pieces of state: `spec`, `stock` and `onSpecClickListener`. There are three constructors. The one-argument one only calls `super(context)` and leaves all three fields null. The three-argument one assigns `spec` and the listener. The four-argument one assigns all three. Each body repeats `super(context)` and then copies its arguments into fields by hand. The "no stock" default exists only because the three-argument constructor forgets `stock`, and the "no listener" default exists only because the one-argument constructor forgets everything. Nothing in the code says either default is intended.

Constructor chaining fixes this. The four-argument constructor becomes the only one that touches the fields. The other two pass explicit nulls for whatever they do not take. Then each default can be read straight off the `this(...)` call. Because the fields are now assigned in exactly one constructor, I can also make them `final`. That guarantees nothing else reassigns them after construction, and the compiler will reject a future constructor that skips one of them.

I also considered the opposite direction, where the shorter constructors are the base and the longer ones add assignments on top of them. That would still spread the field setup over several bodies, and `final` fields could not be split that way. Delegating to the widest constructor is the usual pattern and keeps a single assignment site.

There is an overload question to settle. `this(context, null, null, null)` has four arguments, so only the four-argument constructor matches it. The three-argument signature `(Context, String, OnSpecClickListener)` cannot be chosen for a four-argument call. `this(context, spec, null, onSpecClickListener)` is unambiguous for the same reason. The existing javadoc on the four-argument constructor explains that it takes spec before stock and that a null stock shows as an empty field. Both remain true. I will extend that comment to say the other constructors delegate to it, so the comment matches the new structure.

The second weakness is in `onClick`. The confirm branch holds the empty check with its toast, the early return, and the `dismissWith` callback that calls the listener, all nested inside an `else if`. It also writes `et_specStock.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once inside the lambda. These two reads must stay separate reads in time, because the existing comment says the listener gets the field text after the popup has closed. If I captured the text once in a local before `dismissWith`, the callback would report the value from click time instead. In practice the two values cannot differ, because the user cannot type while the popup is dismissing. Still, it would quietly change the documented order, and the task does not ask for that.

So I keep both reads and give them one name: a private helper that returns the field's current text. The empty check and the callback both call it. The lambda can call a private method of the enclosing popup, so this compiles without any new imports. The confirm logic moves into its own private method. `onClick` then becomes a plain two-way dispatch: cancel dismisses, confirm delegates. The comment that explains `dismissWith` moves with the code it describes. Its wording stays accurate: the callback runs once the dismiss finishes, and the listener is null when the one-argument constructor was used. That constructor now says so explicitly with its nulls.

What has to stay exactly the same? The public constructor signatures stay. In particular, the four-argument one is called as `new SpecStockPopup(this, selectedSpec, StringUtils.getStringEmpty(...), new SpecStockPopup.OnSpecClickListener() {...})` from the edit-detail screen, and that call must resolve and behave as before. `OnSpecClickListener` and its `onConfirm(String)` method stay untouched. The toast text "请输入库存" stays. The cancel path still just calls `dismiss()`. The view fields `tv_spec`, `tv_cancel`, `tv_confirm` and `et_specStock` keep their names and package-private visibility. Something in the same package could probably touch them, and that is not worth risking for this refactor. `onCreate` needs no change. It still puts `spec` into the label and `stock` into the field, sets the number input type and moves the cursor to the end.

Here is an example with the edit-detail screen's call, where the stock passed in is "12". Today the field shows "12". If the user presses confirm unchanged, `TextUtils.isEmpty("12")` is false. The popup dismisses, and after the dismiss the listener receives "12". With the new structure, the four-argument constructor stores the same three values. `onClick` routes to the confirm method, the helper returns "12" for the check and again "12" inside the callback, and the listener receives "12" after the popup closes. The result and the order are identical.

Now the empty case. Suppose the user clears the field and presses confirm. Today `isEmpty("")` is true, the toast "请输入库存" appears, the method returns, and the popup stays open. In the new code the confirm method sees an empty string from the helper, shows the same toast and returns before `dismissWith`. The popup stays open and the listener is not called.

For the one-argument constructor, the old behaviour leaves `spec`, `stock` and the listener null through default initialisation. The new behaviour sets all three to null explicitly via `this(context, null, null, null)`. `tv_spec.setText(null)` and `et_specStock.setText(null)` receive the same values as before. A confirm with text typed in still dismisses and skips the callback, because of the unchanged null check on `onSpecClickListener`. The three-argument constructor likewise still ends with a null stock and an empty field.

Edge cases are limited. `final` fields assigned through delegation are definitely assigned, because every path goes through the four-argument body. No constructor reads a field before the delegate call. The lambda captures `this` implicitly, as it already did for `et_specStock` and `onSpecClickListener`, so its lifetime is the same as today.

A test should check four things. Each constructor should produce the label and field text described above: null becomes empty, and a given stock string is shown verbatim. Confirm with an empty field should leave the popup showing and must not call the listener. Confirm with "12" should call `onConfirm("12")` exactly once, and only after dismissal completes. Confirm through the one-argument constructor should dismiss without throwing. Cancel should dismiss without ever calling the listener.

@@ -22,9 +22,9 @@
 public class SpecStockPopup extends CenterPopupView
         implements View.OnClickListener {
 
-    private String stock;
-    private String spec;
-    private OnSpecClickListener onSpecClickListener;
+    private final String stock;
+    private final String spec;
+    private final OnSpecClickListener onSpecClickListener;
 
     TextView tv_spec;
     TextView tv_cancel;
@@ -32,18 +32,16 @@
     EditText et_specStock;
 
     public SpecStockPopup(@NonNull Context context) {
-        super(context);
+        this(context, null, null, null);
     }
 
     public SpecStockPopup(@NonNull Context context,String spec,OnSpecClickListener onSpecClickListener) {
-        super(context);
-        this.spec = spec;
-        this.onSpecClickListener = onSpecClickListener;
+        this(context, spec, null, onSpecClickListener);
     }
 
     /**
      * Takes spec before stock, unlike SpecPricePopup, which takes price first; a null stock shows
-     * as an empty field.
+     * as an empty field. The other constructors delegate here, passing null for what they omit.
      */
     public SpecStockPopup(@NonNull Context context,String spec,String stock,OnSpecClickListener onSpecClickListener) {
         super(context);
@@ -86,19 +84,33 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(et_specStock.getText().toString())) {
-                ToastUtils.showShort("请输入库存");
-                return;
+            confirm();
+        }
+    }
+
+    /**
+     * Requires a non-empty stock, then closes the popup and reports the field text.
+     */
+    private void confirm() {
+        if (TextUtils.isEmpty(getInputStock())) {
+            ToastUtils.showShort("请输入库存");
+            return;
+        }
+        // dismissWith runs the callback once the dismiss finishes, so the listener gets the
+        // field text after the popup has closed; the listener is null when the one-argument
+        // constructor was used.
+        dismissWith(() -> {
+            if (onSpecClickListener != null) {
+                onSpecClickListener.onConfirm(getInputStock());
             }
-            // dismissWith runs the callback once the dismiss finishes, so the listener gets the
-            // field text after the popup has closed; the listener is null when the one-argument
-            // constructor was used.
-            dismissWith(() -> {
-                if (onSpecClickListener != null) {
-                    onSpecClickListener.onConfirm(et_specStock.getText().toString());
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Current text of the stock field, read at the time of the call.
+     */
+    private String getInputStock() {
+        return et_specStock.getText().toString();
     }
 
     public interface OnSpecClickListener {
